Once a request is built, it still shares the query and form lists, the file bytes and the extras map with its builder and with whatever the caller passed in. If a caller keeps the list, or reuses the builder and changes it after build, requests that were already built change too. A request waiting in RequestRunnable can then go out with pairs or upload bytes that were never meant for it. A built HttpRequest should be a fixed snapshot of the builder at the moment build is called. Later changes must leave it alone, while null form params still read as null.

Right now the private constructor copies every field of the builder by reference. For queryParams this is either the builder's own starting ArrayList or the list handed to setQueryParams. For formParams it is the list handed to setFormParams, and for fileData it is the caller's array. The class comment and the build javadoc both state this sharing openly: changing a list later affects every request built from it. That is the weakness. The builder is meant to be a thing you configure and then finish, but the request it produces stays tied to state that the caller can still change.

Here is a concrete case. A caller makes a list holding a=1, passes it to setQueryParams and calls build, which gives r1. It then adds b=2 to the same list and calls build again, which gives r2. Today r1.getQueryParams() returns the very same list as r2, so both report two pairs, a=1 and b=2. RequestRunnable passes that list to client.appendParams when the request runs, so r1 goes out with a query parameter it was never built with. The same happens with fileData. If the caller calls setFileData(bytes), builds, and then overwrites bytes to reuse the buffer, the FILE_BASE64 body of the earlier request, which RequestRunnable builds from getFileData, is made from the overwritten contents. Because the request runs on a runnable, the time between build and use is real, and that makes this more than a theoretical risk.

My fix is to copy in the constructor. queryParams and formParams each become new ArrayLists, fileData is cloned and extras is copied into a new HashMap. With that, r1 keeps exactly one pair, a=1, and r2 has two. I am putting the copying in the constructor, not in the setters. Copying in the setters would protect the caller's list, but two requests built from the same builder would still share the builder's own list objects. The constructor is the single point that every build goes through, so copying there covers both the caller's references and reuse of the builder.

Null has to survive the copy. formParams stays null until setFormParams is called, and every body builder in RequestRunnable checks getFormParams() for null before it iterates. So the copy helper must return null for null and not an empty list. That way a request without form params looks exactly as it does today. queryParams can never be null, because the builder starts it as an empty ArrayList and the setter rejects null, so its copy is never null either. I also change its field comment so that it says this. fileData gets the same null check before clone, because it stays null unless setFileData runs. The extras map always starts out non-null in the builder, so copying it is safe. It has no setter or getter, so copying it mainly keeps two requests from the same builder from sharing one map.

The copies are shallow. The NameValuePair objects themselves are shared, and I say so in the class comment so that nobody reads more into the snapshot than it gives. Headers needs no copy, since the okhttp Headers object cannot be changed after it is built. cookies has no setter, so it is always null when it reaches the constructor. uri and the strings cannot be changed either.

Cloning fileData costs one extra array for each build, which matters only for large uploads. Compared with a body that silently depends on whether the caller reused its buffer, that cost is acceptable. The only other way would be to leave the code as it is and keep the comments. That shifts a trap onto every caller, and it does nothing for requests already queued.

The comments that become false have to change as well. These are the sentence in the class comment about shared references, the queryParams field comment and the build javadoc. Nothing else changes for callers. Getters return the same types, the setters' null checks and messages stay as they are, and the tag fallback, the order of work in the constructor and the rules in RequestRunnable all stay the same. The only difference a caller can notice is that getQueryParams, getFormParams and getFileData no longer return the exact objects that were passed in.

A test should build twice from one builder and change the list between the two builds. It should then assert that the first request still has one query pair and the second has two. It should check that a request built without setFormParams still returns null from getFormParams. It should change the array given to setFileData after build and confirm that getFileData still holds the original bytes and is a different array instance.

@@ -2,8 +2,10 @@
  * Describes one HTTP call for RequestRunnable: the uri, the method, query and form pairs, headers,
  * a cookie filter and the inputs for a POST body. Instances are made only through Builder. Its
  * setters reject null for uri, method, the pair lists, file path, file data and field name. build
- * copies the builder's references as they are, so lists and arrays are shared with the builder,
- * not copied. build checks nothing itself, so setUri and setMethod must be called first:
+ * takes a snapshot: the pair lists, the file bytes and extras are copied, so changing them in the
+ * builder or through the caller's own references after build leaves the request unchanged. The
+ * pairs themselves are not copied. build checks nothing else, so setUri and setMethod must be
+ * called first:
  * RequestRunnable reads the uri's host and builds a request only for "GET" or "POST".
  */
 package com.talrilia.base.http;
@@ -21,8 +23,8 @@
 public class HttpRequest {
 
     /**
-     * Never null, because the builder starts with an empty ArrayList and setQueryParams rejects
-     * null.
+     * Never null, because the builder starts with an empty ArrayList, setQueryParams rejects null
+     * and the constructor keeps its own copy of whichever list the builder holds.
      */
     private List<NameValuePair> queryParams;
     private URI uri;
@@ -59,23 +61,36 @@
     private String cookieFilter;
 
     private HttpRequest(Builder builder) {
-        this.queryParams = builder.queryParams;
+        // Lists, the file bytes and extras are copied so that later changes to the builder or to
+        // the objects passed to its setters leave this request as it was built.
+        this.queryParams = copyPairs(builder.queryParams);
         this.uri = builder.uri;
         this.method = builder.method;
-        this.extras = builder.extras;
+        this.extras = new HashMap(builder.extras);
         this.cookies = builder.cookies;
         this.body = builder.body;
         // Without an explicit tag, the request itself serves as its tag.
         this.tag = builder.tag != null ? builder.tag : this;
         this.bodyType = builder.bodyType;
-        this.formParams = builder.formParams;
+        this.formParams = copyPairs(builder.formParams);
         this.headers = builder.headers;
         this.filePath = builder.filePath;
         this.fieldName = builder.fieldName;
         this.progressListener = builder.progressListener;
         this.downloadListener = builder.downloadListener;
-        this.fileData = builder.fileData;
+        this.fileData = builder.fileData != null ? builder.fileData.clone() : null;
         this.cookieFilter = builder.cookieFilter;
+    }
+
+    /**
+     * Copies the pairs into a new list. Null stays null, so formParams remains unset when
+     * setFormParams was never called.
+     */
+    private static List<NameValuePair> copyPairs(List<NameValuePair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+        return new ArrayList<NameValuePair>(pairs);
     }
 
     public List<NameValuePair> getQueryParams() {
@@ -235,8 +250,9 @@
         }
 
         /**
-         * Each call makes a new HttpRequest over the same builder references, so changing a list
-         * later affects every request built from it.
+         * Each call makes a new HttpRequest with its own copies of the pair lists, the file bytes
+         * and extras, so the builder and the objects given to it can be changed or reused without
+         * affecting requests already built.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
